On the text settings screen, picking a highlight color for the text or the translation saves it and tints its button, but the sample never changes, because it is only ever drawn in the normal colors. People have to leave the screen to judge their choice. The sample should switch to the highlight colors when one of them is picked, and back when a normal color is picked. For content types that have highlight colors, tapping either sample should switch between the two looks, and the chosen look should survive screen recreation. Saved settings and defaults must stay as they are.

The screen handles four colors per content type: text, translation, text highlight and translation highlight. Each has a button, a preference key ending in the type, and a default from one column of themeColorIds. The sample uses only half of that. applyStyles sets the color of sampleText from TEXT_COLOR_ and the color of sampleTranslate from TRANSLATE_COLOR_, and it never reads the two highlight keys.

The gap is plainest in onColorSelected. Cases 2 and 3 tint the highlight button and store the color, and then the method calls applyStyles, as it does for the normal colors. For a highlight color that call redraws the sample exactly as it was. The header comment says applyStyles is called again so that the sample shows the change, and for two of the four colors that is simply not true.

Take a type whose section index is 3, with nothing stored, and a call of onColorSelected(2, 0xFF00FF00). Under the present lines textHighlightButton turns green, green is saved under TEXT_COLOR_HIGHLIGHT_ plus the type, and sampleText is painted again with the column 0 default. With the change the button and the saved value are the same, but the sample moves to its highlighted look: sampleText becomes green and sampleTranslate takes the column 3 default.

If the same person then calls up the plain text color and picks red, onColorSelected(0, 0xFFFF0000) stores red under TEXT_COLOR_ as it does now, and the sample returns to the normal look with sampleText in red. I want the sample to follow whichever pair was last touched, because a color that has just been picked should always be on view. Staying highlighted at that point would only bring the same confusion back the other way round.

There are other ways to show the highlight. A second pair of sample views would need layout work beyond this class and more room on the screen. Coloring only a few words of the sample with a span would show both looks at once, but it makes this class rewrite text it currently only styles, and it has to guess where to split it. One boolean that says which pair to draw is smaller, and applyStyles remains the single place that paints the sample.

I treat the highlight as a text color and not as a background. The key prefixes, TEXT_COLOR_HIGHLIGHT_ and TRANSLATE_COLOR_HIGHLIGHT_, point that way, and the sample should imitate what the reading screens do. That those screens recolor the text itself is my inference and probably right, but it deserves a quick check before release, since a preview that shows the wrong effect would be worse than none.

Both sample views switch together. A highlighted passage presumably has its text and its translation highlighted at the same moment, so a sample with one highlighted and one normal would show a state that nobody meets. It also lets a tap on either view mean the same thing. The tap matters on its own account: without it the only way to look at existing highlight colors would be to pick one again.

Not every type has highlight colors. setupControls makes their labels and buttons INVISIBLE when the section index is below 3, and the preview has to obey the same rule, or the sample would show colors the person has no means of changing. I put that test in one place, hasHighlightColors, and use it for the visibility, the tap listener, the restored state and the pick. At index 2 the answer is no and at index 3 it is yes, which is where the present comparison draws the line. Types below it get no tap listener at all, so their sample views gain no click behavior.

Drawing highlight colors in applyStyles means reading two more keys with their defaults. Copying the long lookup again would give eight copies of it, and a wrong column in one of them would make a button and the sample disagree without any error. So I let a color be known by its number, 0 to 3, and have one lookup build the key and the default from it. The numbers are not new: they are already the columns of themeColorIds and the values onColorSelected switches on. The key prefixes stay letter for letter, so colors already saved are still found.

The buttons can share one setup step for the same reason. Today they pass 2, 3, 4 and 5 to FontSettingAction, which is the color number plus 2, and the new code computes exactly that. The four public ImageView fields keep their names and are still assigned in setupControls, since other classes, FontSettingAction among them, take this activity as an argument and may well reach for them.

onColorSelected accepts any int, and a value outside 0 to 3 currently matches no case, after which the empty editor is applied and the styles are redrawn. I keep that with an explicit range check around the tinting, the store and the switch of look. A stray 7 therefore neither runs off the end of the key array nor flips the sample. The editor is still applied before applyStyles, which matters because applyStyles reads the color back from the preferences.

The chosen look is screen state and not a setting, so it belongs in the saved instance state and not in the preferences. On a rotation onSaveInstanceState writes the boolean and onCreate reads it back once the type is known. A fresh start has no bundle and begins with the normal look, so anyone opening the screen sees the sample as it is today. The bundle value is combined with hasHighlightColors as well, which keeps the flag false for every type without highlight colors.

Size and font changes and the button for default settings probably reach the sample through applyStyles too. Because the look lives in a field and is not passed as an argument, those redraws keep whatever is showing, and applyStyles keeps its signature. After a reset to defaults, a highlighted sample should simply take the default highlight colors. Closing the screen and the translation switch need nothing new.

A test should pin the pick first: for a type with highlight colors, onColorSelected with 2 leaves sampleText.getCurrentTextColor() equal to the picked color, and a following call with 0 brings the normal color back. Next, performClick on either sample view should change both colors, and a second click should restore them. Recreating the activity while highlighted should keep that look. Last, for a type below section index 3 a click on the sample should change nothing, and a call with an out-of-range number should leave both the colors and the look alone.

@@ -4,8 +4,9 @@
  * preference key is a fixed prefix followed by the type, so every type keeps its own settings.
  * onCreate sets the visibility of sections, setupControls loads the stored values into the
  * controls and attaches their listeners, and applyStyles draws the sample text from the same keys.
- * onColorSelected saves a picked color, then calls applyStyles again so the sample shows the
- * change.
+ * onColorSelected saves a picked color and switches the sample to the pair, normal or highlight,
+ * that the color belongs to, then calls applyStyles again so the sample shows the change. A tap
+ * on the sample switches the pair too, for types that have highlight colors.
  */
 package mobi.teldavex.SayAzan;
 
@@ -37,6 +38,21 @@
 
 public class FontSettingActivity extends FontScaleBaseActivity implements ColorPickerDialogListener {
   public static final int INITIAL_VALUE = 0;
+
+  // Color slots. They number the columns of themeColorIds, the first argument of onColorSelected
+  // and the entries of COLOR_KEYS. The highlight slots follow the two normal ones.
+  private static final int COLOR_TEXT = 0;
+  private static final int COLOR_TRANSLATE = 1;
+  private static final int COLOR_TEXT_HIGHLIGHT = 2;
+  private static final int COLOR_TRANSLATE_HIGHLIGHT = 3;
+
+  // Preference key prefixes of the colors, by slot
+  private static final String[] COLOR_KEYS = {
+    "TEXT_COLOR_", "TRANSLATE_COLOR_", "TEXT_COLOR_HIGHLIGHT_", "TRANSLATE_COLOR_HIGHLIGHT_"
+  };
+
+  // Instance state key for sampleHighlighted
+  private static final String STATE_HIGHLIGHTED = "SAMPLE_HIGHLIGHTED";
 
   /**
    * Suffix for every preference key read or written here. onCreate needs the TYPE extra, because
@@ -50,6 +66,9 @@
   public ImageView textHighlightButton;
   public ImageView translateHighlightButton;
 
+  // True while the sample shows the highlight colors. It stays false for types without them.
+  private boolean sampleHighlighted;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +76,10 @@
 
     Bundle extras = getIntent().getExtras();
     type = extras.getString("TYPE");
+
+    // A recreated screen keeps the look the sample had
+    sampleHighlighted = savedInstanceState != null && hasHighlightColors()
+            && savedInstanceState.getBoolean(STATE_HIGHLIGHTED);
 
     sampleText = (TextView) findViewById(R.id.txtSampleText);
     sampleTranslate = (TextView) findViewById(R.id.txtSampleTranslate);
@@ -91,6 +114,20 @@
 
     TextView defaultButton = (TextView) findViewById(R.id.btnDefaultSetting);
     defaultButton.setOnClickListener(new FontSettingAction(this, 1));
+
+    // A tap on either sample switches both between normal and highlight colors. Types without
+    // highlight colors get no listener, so their sample does not react.
+    if (hasHighlightColors()) {
+      android.view.View.OnClickListener toggleHighlight = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+          sampleHighlighted = !sampleHighlighted;
+          applyStyles();
+        }
+      };
+      sampleText.setOnClickListener(toggleHighlight);
+      sampleTranslate.setOnClickListener(toggleHighlight);
+    }
 
     applyStyles();
   }
@@ -140,40 +177,24 @@
     textFontSpinner.setOnItemSelectedListener(new FontTypeSelectedListener(this, 1));
 
     textColorButton = (ImageView) findViewById(R.id.btnTextColor);
-    // Each color default comes from the themeColorIds row for this type's section. Columns 0 to 3
-    // are text, translation, text highlight and translation highlight.
-    textColorButton.setColorFilter(Alarmio.prefs.getInt("TEXT_COLOR_" + type,
-            ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][0])));
-    textColorButton.setOnClickListener(new FontSettingAction(this, 2));
+    setupColorButton(textColorButton, COLOR_TEXT);
 
     translateColorButton = (ImageView) findViewById(R.id.btnTranslateColor);
-    translateColorButton.setColorFilter(Alarmio.prefs.getInt("TRANSLATE_COLOR_" + type,
-            ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][1])));
-    translateColorButton.setOnClickListener(new FontSettingAction(this, 3));
+    setupColorButton(translateColorButton, COLOR_TRANSLATE);
 
     textHighlightButton = (ImageView) findViewById(R.id.btnTextColorHighlight);
-    textHighlightButton.setColorFilter(Alarmio.prefs.getInt("TEXT_COLOR_HIGHLIGHT_" + type,
-            ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][2])));
-    textHighlightButton.setOnClickListener(new FontSettingAction(this, 4));
+    setupColorButton(textHighlightButton, COLOR_TEXT_HIGHLIGHT);
 
     translateHighlightButton = (ImageView) findViewById(R.id.btnTranslateColorHighlight);
-    translateHighlightButton.setColorFilter(Alarmio.prefs.getInt("TRANSLATE_COLOR_HIGHLIGHT_" + type,
-            ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][3])));
-    translateHighlightButton.setOnClickListener(new FontSettingAction(this, 5));
-
-    // Highlight colors are hidden for section indexes below 3. INVISIBLE keeps their space in the
+    setupColorButton(translateHighlightButton, COLOR_TRANSLATE_HIGHLIGHT);
+
+    // Highlight colors are hidden for types that have none. INVISIBLE keeps their space in the
     // layout, so the other rows don't shift.
-    if (NotificationHelper.getSectionIndex(type) < 3) {
-      findViewById(R.id.txtTranslateColorHighlight).setVisibility(android.view.View.INVISIBLE);
-      findViewById(R.id.btnTranslateColorHighlight).setVisibility(android.view.View.INVISIBLE);
-      findViewById(R.id.txtTextColorHighlight).setVisibility(android.view.View.INVISIBLE);
-      findViewById(R.id.btnTextColorHighlight).setVisibility(android.view.View.INVISIBLE);
-    } else {
-      findViewById(R.id.txtTranslateColorHighlight).setVisibility(android.view.View.VISIBLE);
-      findViewById(R.id.btnTranslateColorHighlight).setVisibility(android.view.View.VISIBLE);
-      findViewById(R.id.txtTextColorHighlight).setVisibility(android.view.View.VISIBLE);
-      findViewById(R.id.btnTextColorHighlight).setVisibility(android.view.View.VISIBLE);
-    }
+    int highlightVisibility = hasHighlightColors() ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+    findViewById(R.id.txtTranslateColorHighlight).setVisibility(highlightVisibility);
+    findViewById(R.id.btnTranslateColorHighlight).setVisibility(highlightVisibility);
+    findViewById(R.id.txtTextColorHighlight).setVisibility(highlightVisibility);
+    findViewById(R.id.btnTextColorHighlight).setVisibility(highlightVisibility);
 
     // Only section index 2 hides the text color control.
     findViewById(R.id.txtTextColor).setVisibility(
@@ -183,6 +204,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIGHLIGHTED, sampleHighlighted);
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
@@ -191,26 +218,13 @@
   @Override
   public void onColorSelected(int alpha, int color) {
     SharedPreferences.Editor editor = Alarmio.prefs.edit();
-    // The first argument picks which of the four colors changed: 0 to 3 match the keys and buttons
-    // set up in setupControls. Any other value updates nothing, though the styles are still
-    // reapplied.
-    switch (alpha) {
-      case 0:
-        textColorButton.setColorFilter(color);
-        editor.putInt("TEXT_COLOR_" + type, color);
-        break;
-      case 1:
-        translateColorButton.setColorFilter(color);
-        editor.putInt("TRANSLATE_COLOR_" + type, color);
-        break;
-      case 2:
-        textHighlightButton.setColorFilter(color);
-        editor.putInt("TEXT_COLOR_HIGHLIGHT_" + type, color);
-        break;
-      case 3:
-        translateHighlightButton.setColorFilter(color);
-        editor.putInt("TRANSLATE_COLOR_HIGHLIGHT_" + type, color);
-        break;
+    // The first argument is the slot of the color that changed. Any other value updates nothing,
+    // though the styles are still reapplied.
+    if (alpha >= COLOR_TEXT && alpha <= COLOR_TRANSLATE_HIGHLIGHT) {
+      getColorButton(alpha).setColorFilter(color);
+      editor.putInt(COLOR_KEYS[alpha] + type, color);
+      // The sample turns to the pair the picked color belongs to, so the pick is always on view.
+      sampleHighlighted = hasHighlightColors() && alpha >= COLOR_TEXT_HIGHLIGHT;
     }
     // The edit is applied before applyStyles, because applyStyles reads the colors back from the
     // preferences.
@@ -221,6 +235,38 @@
   @Override
   public void onDialogDismissed(int dialogId) {
     // Nothing to do
+  }
+
+  /** Section indexes from 3 up have highlight colors. */
+  private boolean hasHighlightColors() {
+    return NotificationHelper.getSectionIndex(type) >= 3;
+  }
+
+  /** Color stored for a slot, or the themeColorIds entry of this type's section if none is. */
+  private int getColorSetting(int slot) {
+    int section = NotificationHelper.getSectionIndex(type);
+    return Alarmio.prefs.getInt(COLOR_KEYS[slot] + type,
+            ContextCompat.getColor(this, NotificationHelper.themeColorIds[section][slot]));
+  }
+
+  private void setupColorButton(ImageView button, int slot) {
+    button.setColorFilter(getColorSetting(slot));
+    // FontSettingAction numbers the color buttons from 2, in slot order.
+    button.setOnClickListener(new FontSettingAction(this, slot + 2));
+  }
+
+  /** Button that shows a slot's color. The slot must be one of the four. */
+  private ImageView getColorButton(int slot) {
+    switch (slot) {
+      case COLOR_TEXT:
+        return textColorButton;
+      case COLOR_TRANSLATE:
+        return translateColorButton;
+      case COLOR_TEXT_HIGHLIGHT:
+        return textHighlightButton;
+      default:
+        return translateHighlightButton;
+    }
   }
 
   public final void applyStyles() {
@@ -231,14 +277,14 @@
     // DATE and to 1 for other types, matching the text spinner.
     sampleText.setTypeface(FontLoader.load(NotificationHelper.fontPresets[Alarmio.prefs.getInt("FONT_TYPE_TEXT_" + type, type.equals("DATE") ? 0 : 1)],
             Alarmio.appContext));
-    sampleText.setTextColor(Alarmio.prefs.getInt("TEXT_COLOR_" + type,
-            ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][0])));
+    // Both samples take their highlight color while sampleHighlighted is set, and their normal
+    // color otherwise.
+    sampleText.setTextColor(getColorSetting(sampleHighlighted ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT));
 
     sampleTranslate.setTextSize(2, Alarmio.prefs.getInt("FONT_SIZE_TRANSLATE_" + type, 14) - 2);
     // The translation font index defaults to 0, as in its spinner.
     sampleTranslate.setTypeface(FontLoader.load(NotificationHelper.fontPresets[Alarmio.prefs.getInt("FONT_TYPE_TRANSLATE_" + type, 0)],
             Alarmio.appContext));
-    sampleTranslate.setTextColor(Alarmio.prefs.getInt("TRANSLATE_COLOR_" + type,
-            ContextCompat.getColor(this, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(type)][1])));
+    sampleTranslate.setTextColor(getColorSetting(sampleHighlighted ? COLOR_TRANSLATE_HIGHLIGHT : COLOR_TRANSLATE));
   }
 }
